The speex player can start and stop a voice file, but callers cannot ask it anything. There is no way to tell whether a clip is still playing, which file it is, or whether a finished clip has ended on its own. A voice list therefore cannot show a "playing" marker or offer the usual tap-to-play, tap-again-to-stop behaviour without duplicating state that goes stale when playback ends. The player should report what it is currently playing and offer a tap-style toggle for a file. This must also be safe when called from different threads.

Today the player keeps two pieces of private state about the current clip: the `fileName` field and the `playThread` reference. `startPlay` calls `stop()`, records the name, then builds and starts a new `PlaybackThread`. `stop()` interrupts and halts that thread, then nulls both fields. Nothing else reads them. Both methods are public and unsynchronized. The only other synchronized member is `createAudioTrack`, which runs on the looper thread.

This leaves a real gap for callers. One wrapper constructs the player with itself as callback and calls `startPlay(path, 0, null)` and `stop()`. Another passes a mode and a listener. Neither can ask whether something is still playing. When a clip ends naturally, `playThread` still points at a dead thread and `fileName` still holds the old path, so even the private state looks like playback is in progress until the next `stop()`. A UI that wants a speaker icon on the row being played, or a tap that stops the clip already playing, has to keep its own copy of this state. That copy cannot learn when decoding finishes unless it relies on the listener, and the first caller passes null for the listener.

I want the player to answer three questions: whether anything is playing, which file that is, and whether a given file is the one playing. I also want a toggle built on those answers. The `togglePlay` call stops the clip if that same file is playing, and otherwise starts it through the existing `startPlay`, so the one-shot path is not duplicated.

The obvious source of truth would be the `playing` flag, since it is already volatile and documented. It does not fit. The header comment explains that the flag is shared by all playback threads, and that a new thread polls it until the previous one has finished decoding. So for a short while the flag can describe the old clip while `fileName` already names the new one. The reliable signal is whether the thread we last started is still alive. `PlaybackThread` is started and interrupted like a `Thread`, so it is almost certainly a subclass and `isAlive()` is available; that still has to be checked. A thread whose `start()` threw inside the existing catch block never becomes alive, so it reads as not playing, which is correct.

For thread safety I protect `fileName` and `playThread` with a private lock object rather than `this`. `createAudioTrack` already holds the instance monitor on the looper thread. `halt()` might wait on the playback thread, which in turn feeds the handler, and I do not want `stop()` to contend with that monitor and risk a stall between the caller and the looper. A separate `stateLock` keeps the new locking independent of the existing synchronized method. Java monitors are reentrant, so `startPlay` can keep calling `stop()`, and `togglePlay` can call `isPlaying(fileName)`, `stop()` and `startPlay` while holding the lock.

`getCurrentFile()` returns the recorded name only while the thread is alive, and null otherwise. After a clip ends on its own, callers see null without anyone having called `stop()`. `isPlaying(String)` returns false for a null argument rather than matching the null that `getCurrentFile()` returns when idle. `togglePlay` returns false when it stopped the clip. After starting, it returns what `isPlaying()` reports. A very short or unreadable file may finish before that check and make the result false; the javadoc states this instead of hiding it.

Take an example. `startPlay("/sdcard/a.spx", 8000, null)` followed by the decode finishing naturally leaves `fileName` as "/sdcard/a.spx" and `playThread` non-null both before and after this work. Today there is no way to ask about it. With the new methods, `isPlaying()` is false, `getCurrentFile()` is null and `isPlaying("/sdcard/a.spx")` is false. Now call `togglePlay("/sdcard/a.spx", 8000, null)` twice in quick succession. The first call sees nothing playing, starts the clip and returns true while the thread runs. The second sees the same path on a live thread, calls `stop()` and returns false. If the second call names "/sdcard/b.spx" instead, the player stops a.spx through `startPlay`'s own `stop()` and plays b.spx.

Existing callers keep working unchanged. `startPlay` and `stop()` keep their signatures, the order of stop, record, construct and start, and the log lines. The only difference a caller could notice is that concurrent calls from two threads are now serialized instead of interleaving on the two fields. `createAudioTrack`, the handler and the bridge are untouched. The class header comment gains a sentence about the new queries and the toggle, so it still describes the class accurately.

A test should pin down a few things. After `startPlay` on a valid file, `getCurrentFile()` equals that path while the thread lives and becomes null once it ends. `stop()` makes both `isPlaying()` and `getCurrentFile()` report idle right away. `togglePlay` on the same path alternates between starting and stopping. `togglePlay` on a different path replaces the current clip. `isPlaying(null)` is always false. A stress case that calls `togglePlay` and `stop()` from two threads should never leave a live thread behind with `getCurrentFile()` null.

@@ -3,7 +3,9 @@
  * passes PCM through the bridge listener to a handler on a dedicated looper thread, which owns the
  * AudioTrack. The playing flag is shared with the playback threads, so a new thread polls until
  * the previous one has finished decoding. startPlay stops the current thread before it starts
- * another.
+ * another. Callers can ask which file is playing, judged by whether the last started thread is
+ * still alive rather than by the shared flag, and togglePlay stops a file that is already playing
+ * or starts it otherwise.
  */
 package hk.taldazo.audio;
 
@@ -66,30 +68,89 @@
 
 	}
 
+	/**
+	 * Guards fileName and playThread. Kept apart from the instance monitor, which
+	 * createAudioTrack holds on the looper thread.
+	 */
+	private final Object stateLock = new Object();
 	private String fileName;
 	private PlaybackThread playThread;
 
 	public final void stop() {
-		if (playThread != null) {
-			playThread.interrupt();
-			playThread.halt();
-			playThread = null;
+		synchronized (stateLock) {
+			if (playThread != null) {
+				playThread.interrupt();
+				playThread.halt();
+				playThread = null;
+			}
+			fileName = null;
 		}
-		fileName = null;
 	}
 
 	public final void startPlay(String fileName, final int sampleRate,
 			PlaybackListener listener) {
-		stop();
-		this.fileName = fileName;
-		Log.e("RecordPlayThread", "startPlay fileName=" + this.fileName);
-		try {
-			playThread = new PlaybackThread(this, this.fileName, sampleRate,
-					listener);
-			playThread.start();
-		} catch (Throwable e) {
-			e.printStackTrace();
+		synchronized (stateLock) {
+			stop();
+			this.fileName = fileName;
+			Log.e("RecordPlayThread", "startPlay fileName=" + this.fileName);
+			try {
+				playThread = new PlaybackThread(this, this.fileName,
+						sampleRate, listener);
+				playThread.start();
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+			Log.e("RecordPlayThread", "startPlay mPlayThread=" + playThread);
 		}
-		Log.e("RecordPlayThread", "startPlay mPlayThread=" + playThread);
+	}
+
+	/**
+	 * Tells whether the playback last started by startPlay is still running.
+	 */
+	public final boolean isPlaying() {
+		synchronized (stateLock) {
+			return playThread != null && playThread.isAlive();
+		}
+	}
+
+	/**
+	 * Returns the file being played, or {@code null} if nothing is playing,
+	 * including after a file has finished on its own.
+	 */
+	public final String getCurrentFile() {
+		synchronized (stateLock) {
+			return isPlaying() ? fileName : null;
+		}
+	}
+
+	/**
+	 * Tells whether the given file is the one being played.
+	 */
+	public final boolean isPlaying(String fileName) {
+		if (fileName == null) {
+			return false;
+		}
+		synchronized (stateLock) {
+			return fileName.equals(getCurrentFile());
+		}
+	}
+
+	/**
+	 * Stops the given file if it is playing, otherwise starts it, replacing any
+	 * other file being played.
+	 * 
+	 * @return {@code true} if the file is playing when this returns; a file that
+	 *         ends or fails at once may already report {@code false}.
+	 */
+	public final boolean togglePlay(String fileName, final int sampleRate,
+			PlaybackListener listener) {
+		synchronized (stateLock) {
+			if (isPlaying(fileName)) {
+				stop();
+				return false;
+			}
+			startPlay(fileName, sampleRate, listener);
+			return isPlaying();
+		}
 	}
 }
